When an operation on this request object cannot be prepared, for example because a membership cannot be turned into XML, the object is left half filled. It already reports the failed operation's method name, while its arguments are empty or incomplete. Anyone who handles the exception and then reads the object finds something that looks like a call but is not one. After a failed preparation the object should hold no call at all: a null method name and no arguments, with the same exception reaching the caller. Successful calls must keep the names, arguments and argument order they have now.

Every preparing method in this class follows the same sequence. It writes the remote method name into _sMethod, empties _vArgs, and then adds the arguments one by one. For createSession, closeSession and the three-argument load that is harmless, because they only add strings they were handed. The other methods build at least one argument on the spot, and they do so after the name is already in place.

That ordering is the cause of the problem. The methods that call convertToString declare PersistenceException, so failure while building the XML is an expected outcome. When it happens, _sMethod already says "save" or "insert" and _vArgs has just been emptied. The object then claims a call is ready, although its one essential argument never arrived.

A concrete case: I prepare createSession("DS1", "CourseCategoryMembershipPersister") and then run save(membership, "S1") with a membership whose conversion throws. Under the present lines getMethodName returns "save" and getArguments returns a vector of size 0. With the new lines it returns null and the vector is also of size 0. The name is what changes, and the name is what makes the leftover look like a real request.

The session saves have a worse variant. They add the XML, then the session id, and only then serialize the Authority settings. If that last step throws, today's state is "save" with two arguments, the XML and "S1". That is neither the one-argument save nor the three-argument one, so the remote side would probably reject it with an error that says nothing about the real cause. With the new lines this case also ends with a null name and an empty vector.

The callers I know of, such as the remote loaders, create a new ClientUtility and then invoke the operation on it, so an exception probably carries them past any use of the broken object. This is therefore a weakness in the contract of the class and not a fault I expect on every failure. It still deserves fixing, because getMethodName and getArguments are the only view of the state, and they should not disagree with each other.

I have to choose what a failed preparation leaves behind. One option is to build the arguments first and touch the fields only on success, which would keep the earlier call in place. I reject that. The earlier call has probably been issued already, and a caller that carries on after the exception could send an insert or a remove a second time. Holding nothing is the safer result, and it matches the null name the object has before anything is prepared.

So the work splits into two steps. discardCall sets the name to null and empties the vector. prepareCall takes the name and a finished array of arguments, discards whatever is there, adds the arguments in order and sets the name last. Methods that only pass strings along need prepareCall alone. Methods that convert something run discardCall first, then build, then call prepareCall. An exception in the middle lands exactly between the two.

A try/catch around each body that resets the fields and rethrows would also work, but it would have to cover unchecked exceptions as well and would repeat the same block in nine methods. Clearing first needs no handler at all, so each exception travels to the caller just as it does now, with its type and message untouched.

Unchecked exceptions matter in the save that takes an IAdminObject. It casts to CategoryMembership before converting, and an object of another kind fails at that cast. If I folded this method into a shared helper taking a CategoryMembership, the cast would run before the helper could discard anything, and the older call would survive. For that reason discardCall stands in the public method itself, ahead of the cast, and a short comment says why.

The three session saves share the same tail, so I put their argument array into buildSessionSaveArguments. It serializes the settings after the XML has been built, which keeps today's order: if both steps would fail, the conversion error still surfaces first. The array holds the XML, the session id and the settings, in the positions they occupy now. The existing comment about how the server treats the third argument moves there, since it applies to all three methods.

I keep the one Vector for the life of the object and do not assign a new one per call. Fresh vectors would protect a caller that holds on to an old argument list, but a caller that fetches the vector once and prepares a call afterwards would then look at a stale object. Either habit is conceivable, and the present behaviour favours the second, so I leave it alone and state it in the comment on getArguments.

The class already declares constants such as SAVE and LOAD_BY_TEMPLATE, while the methods spell the names out as literals. Since every one of those assignments goes away, I pass the constants to prepareCall. The strings that travel must stay what they are, including the two mappings that are easy to get wrong: load with a template sends loadByTemplate, and remove with a list sends removeList.

Several comments need attention too. The one on _sMethod says it stays null until a preparing method runs, which stops being true once a failed attempt leaves it null. The remark in createSession about clearing first belongs with the helper that now does the clearing. The public methods that can fail should say that they leave no call behind, because that is the part of the behaviour a caller can observe and may want to rely on.

Tests should pin both sides. For success, each method should give the same name, the same number of arguments and the same order as today: two for closeSession, three for a session save, one for insert. For failure, I would prepare a valid call first and then force an error in three ways: a membership that cannot be converted, a list with such a membership after a good one, and an IAdminObject that is not a CategoryMembership. Each time the name must be null and the vector empty. A further valid call on the same object must then work normally.

@@ -6,7 +6,9 @@
  * Session-bound saves also carry the serialized Authority settings. ServerUtility in this package
  * has static methods with the same names and argument order that receive these calls. Both fields
  * are overwritten by every preparing call, so the name and arguments must be read before the next
- * call is prepared.
+ * call is prepared. A preparing call that throws leaves no call behind: the method name is null and
+ * the argument vector is empty, so neither the failed operation nor the one prepared before it can
+ * be issued from this object by mistake.
  */
 package blackboard.admin.persist.category.impl.soap.categorymembership;
 
@@ -40,6 +42,10 @@
    */
   private static final String SOAP_URN = "urn:CategoryMembershipServerUtility";
 
+  /*
+   * Remote method names, handed to prepareCall by the preparing methods. The server knows its
+   * methods by these exact strings.
+   */
   private static final String SAVE = "save";
 
   private static final String INSERT = "insert";
@@ -59,14 +65,16 @@
   private static final String LOAD_BY_TEMPLATE = "loadByTemplate";
 
   /**
-   * Name of the remote method for the most recently prepared call; it stays null until a preparing
-   * method runs.
+   * Name of the remote method for the most recently prepared call. It is null until a preparing
+   * method succeeds and null again after one fails, so a name that is set always goes with a
+   * complete argument vector.
    */
   private String _sMethod;
 
   /**
    * Positional arguments for the prepared call, in the order the matching ServerUtility method
-   * declares its parameters.
+   * declares its parameters. It is empty whenever _sMethod is null. The same Vector is refilled for
+   * every call; only discardCall and prepareCall change it.
    */
   private Vector _vArgs;
 
@@ -80,11 +88,19 @@
     return "urn:CategoryMembershipServerUtility";
   }
 
+  /**
+   * Returns the remote method name of the prepared call, or null when there is no call to issue:
+   * either nothing has been prepared yet, or the latest attempt to prepare a call failed.
+   */
   public String getMethodName()
   {
     return _sMethod;
   }
 
+  /**
+   * Returns the argument vector itself, not a copy. It is empty when getMethodName returns null,
+   * and the next preparing call replaces its contents.
+   */
   public Vector getArguments()
   {
     return _vArgs;
@@ -92,12 +108,7 @@
 
   public void createSession(String dataSourceBatchUid, String persisterType)
   {
-    _sMethod = "createSession";
-    // Clearing first keeps the arguments of an earlier prepared call out of this one; every
-    // preparing method in this class does the same.
-    _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
-    _vArgs.add(persisterType);
+    prepareCall(CREATE_SESSION, new Object[] { dataSourceBatchUid, persisterType });
   }
 
   /**
@@ -106,19 +117,12 @@
    */
   public void createSession(String dataSourceBatchUid, String persisterType, String session)
   {
-    _sMethod = "createSession";
-    _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
-    _vArgs.add(persisterType);
-    _vArgs.add(session);
+    prepareCall(CREATE_SESSION, new Object[] { dataSourceBatchUid, persisterType, session });
   }
 
   public void closeSession(String strSessionId, String persisterType)
   {
-    _sMethod = "closeSession";
-    _vArgs.removeAllElements();
-    _vArgs.add(strSessionId);
-    _vArgs.add(persisterType);
+    prepareCall(CLOSE_SESSION, new Object[] { strSessionId, persisterType });
   }
 
   /**
@@ -127,101 +131,156 @@
    */
   public void load(String crsBatchUid, String categoryBatchUid, String loaderType)
   {
-    _sMethod = "load";
-    _vArgs.removeAllElements();
-    _vArgs.add(crsBatchUid);
-    _vArgs.add(categoryBatchUid);
-    _vArgs.add(loaderType);
+    prepareCall(LOAD, new Object[] { crsBatchUid, categoryBatchUid, loaderType });
   }
 
   /**
    * Sends the template as a one-element XML document under the loadByTemplate name, and the server
-   * uses it to find matching memberships.
+   * uses it to find matching memberships. If the template cannot be converted, no call is left
+   * prepared.
    */
   public void load(CategoryMembership template)
       throws PersistenceException
   {
-    _sMethod = "loadByTemplate";
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(template));
-  }
-
+    discardCall();
+    String xml = convertToString(template);
+    prepareCall(LOAD_BY_TEMPLATE, new Object[] { xml });
+  }
+
+  /**
+   * Session-bound save of an object that must be a CategoryMembership. If it is of another kind or
+   * cannot be converted, no call is left prepared.
+   */
   public void save(IAdminObject obj, String strSessionId)
       throws PersistenceException
   {
-    _sMethod = "save";
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString((CategoryMembership)obj));
-    _vArgs.add(strSessionId);
-    // The third argument is the serialized Authority settings; the server deserializes it as
-    // Properties and passes it to its XML parser.
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
-  }
-
+    // Discarding comes before the cast, so an object of the wrong kind leaves no call behind either.
+    discardCall();
+    String xml = convertToString((CategoryMembership)obj);
+    prepareCall(SAVE, buildSessionSaveArguments(xml, strSessionId));
+  }
+
+  /**
+   * Session-bound save of a whole list. One membership that cannot be converted fails the list as a
+   * whole, and no call is left prepared for the others.
+   */
   public void save(BbList objList, String strSessionId)
       throws PersistenceException
   {
-    _sMethod = "save";
-    _vArgs.removeAllElements();
+    discardCall();
     // The whole list goes in one enterprise-rooted string, so the server parses all memberships in
     // one pass and picks the persister from the first element only.
-    _vArgs.add(convertToString(objList));
-    _vArgs.add(strSessionId);
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
-  }
-
+    String xml = convertToString(objList);
+    prepareCall(SAVE, buildSessionSaveArguments(xml, strSessionId));
+  }
+
+  /**
+   * Removal of a whole list. One membership that cannot be converted fails the list as a whole, and
+   * no call is left prepared for the others.
+   */
   public void remove(BbList objList)
       throws PersistenceException
   {
+    discardCall();
+    String xml = convertToString(objList);
     // Mapped to removeList rather than remove; the server answers with the serialized result of
     // removing the whole list.
-    _sMethod = "removeList";
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objList));
-  }
-
+    prepareCall(REMOVE_LIST, new Object[] { xml });
+  }
+
+  /**
+   * Save outside any session. If the membership cannot be converted, no call is left prepared.
+   */
   public void save(CategoryMembership objToSave)
       throws PersistenceException
   {
+    discardCall();
+    String xml = convertToString(objToSave);
     // Without a session id this reaches the server's one-argument save, which saves each
     // membership and returns their ids.
-    _sMethod = "save";
+    prepareCall(SAVE, new Object[] { xml });
+  }
+
+  /**
+   * Session-bound save of one membership. If the membership or the Authority settings cannot be
+   * serialized, no call is left prepared.
+   */
+  public void save(CategoryMembership objToSave, String strSessionId)
+      throws PersistenceException
+  {
+    discardCall();
+    String xml = convertToString(objToSave);
+    prepareCall(SAVE, buildSessionSaveArguments(xml, strSessionId));
+  }
+
+  /**
+   * If the membership cannot be converted, no call is left prepared.
+   */
+  public void insert(CategoryMembership objToSave)
+      throws PersistenceException
+  {
+    discardCall();
+    String xml = convertToString(objToSave);
+    prepareCall(INSERT, new Object[] { xml });
+  }
+
+  /**
+   * If the membership cannot be converted, no call is left prepared.
+   */
+  public void update(CategoryMembership objToSave)
+      throws PersistenceException
+  {
+    discardCall();
+    String xml = convertToString(objToSave);
+    prepareCall(UPDATE, new Object[] { xml });
+  }
+
+  /**
+   * If the membership cannot be converted, no call is left prepared.
+   */
+  public void remove(CategoryMembership objToRemove)
+      throws PersistenceException
+  {
+    discardCall();
+    String xml = convertToString(objToRemove);
+    prepareCall(REMOVE, new Object[] { xml });
+  }
+
+  /**
+   * Drops whatever call was prepared before. A preparing method whose arguments can fail to build
+   * runs this first and prepareCall last, so an exception in between leaves the method name null
+   * and the argument vector empty.
+   */
+  private void discardCall()
+  {
+    _sMethod = null;
     _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-  }
-
-  public void save(CategoryMembership objToSave, String strSessionId)
-      throws PersistenceException
-  {
-    _sMethod = "save";
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-    _vArgs.add(strSessionId);
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
-  }
-
-  public void insert(CategoryMembership objToSave)
-      throws PersistenceException
-  {
-    _sMethod = "insert";
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-  }
-
-  public void update(CategoryMembership objToSave)
-      throws PersistenceException
-  {
-    _sMethod = "update";
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-  }
-
-  public void remove(CategoryMembership objToRemove)
-      throws PersistenceException
-  {
-    _sMethod = "remove";
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToRemove));
+  }
+
+  /**
+   * Makes the given call the prepared one. The arguments are complete before this runs, so the name
+   * and the vector always belong together. Example: SAVE with one XML string gives the method name
+   * "save" and a vector of size 1.
+   */
+  private void prepareCall(String method, Object[] args)
+  {
+    // Discarding first keeps the arguments of an earlier prepared call out of this one.
+    discardCall();
+    for (int i = 0; i < args.length; i++)
+      _vArgs.add(args[i]);
+    _sMethod = method;
+  }
+
+  /**
+   * Builds the arguments of the server's session-bound save: the membership XML, the session id and
+   * the serialized Authority settings, in that order.
+   */
+  private static Object[] buildSessionSaveArguments(String xml, String strSessionId)
+      throws PersistenceException
+  {
+    // The server deserializes the third argument as Properties and passes it to its XML parser.
+    Object settings = ObjectSerializer.serializeObject(Authority.getSettings());
+    return new Object[] { xml, strSessionId, settings };
   }
 
   /**
